ReminderSlider ignores the lower bound of its range. With a range such as 5..20, the thumb for the minimum value sits partway along the track, and dragging left reports counts below that minimum. The slider should span exactly the given range, while ranges starting at 0 keep working as today.

The slider works in fractions from 0 to 1, so ReminderSlider has to convert in both directions. Today it divides value by range.endInclusive on the way in and multiplies the fraction by range.endInclusive on the way out. range.start appears in neither expression, so the left end always means 0. The KDoc says the range ends are shown beneath the slider, so a range with a non-zero start makes the control contradict its own labels.

With 5..20, a value of 5 currently gives 5 / 20 = 0.25, so the minimum appears a quarter of the way along. A drag to 0.1 reports 2, which is outside the range. If I measure from range.start over a span of 15 instead, the value 5 gives 0 and the drag to 0.1 reports 5 + 1 = 6. With 0..20 the span is 20 and the offset is 0, so 5 still sits at 0.25 and a drag to 0.62 still reports 12.

Clamping the reported count to range.start would be a smaller change, but it would leave the thumb in the wrong place and a dead stretch at the left of the track. Passing an Int-sized valueRange down would mean changing BasicSlider, which takes a fraction, so I keep the conversion here. I also keep toInt rather than rounding, because rounding would change the counts that zero-based ranges report.

Subtracting the start brings two edge cases. A range with equal ends has a span of 0, so I use a fraction of 0 to avoid dividing by zero; a range like 5..5 therefore shows its thumb at the left end instead of the right, and any drag reports 5. A value below range.start would give a negative fraction, so I hold it at 0. A test should pin both ends and a midpoint of 5..20, the unchanged results for 0..20, and the equal-ends case.

@@ -314,8 +314,9 @@
 
 /**
  * Labelled Int slider: a title and the current count on top, the slider in the middle, and the
- * range ends beneath it. The slider fraction is value divided by range.endInclusive. With 0..20, a
- * value of 5 sits at 0.25, and a drag to 0.62 reports 12 after truncation.
+ * range ends beneath it. The slider's left end stands for range.start and its right end for
+ * range.endInclusive. With 0..20, a value of 5 sits at 0.25, and a drag to 0.62 reports 12 after
+ * truncation. With 5..20, a value of 5 sits at 0, and a drag to 0.1 reports 6.
  */
 @Composable
 fun ReminderSlider(
@@ -343,11 +344,19 @@
                 style = ReminderCounterDefaults.counterTextStyle
             )
         }
+        // The fraction counts from range.start. A range with equal ends has no span to divide by,
+        // and a value below the range would give a negative fraction, so both are shown at 0.
+        val span = range.endInclusive - range.start
+        val fraction = if (span > 0) {
+            ((value - range.start).toFloat() / span).coerceAtLeast(0f)
+        } else {
+            0f
+        }
         // BasicSlider is called without colors, so it draws with its own default sliderColors
         // rather than this composable's colors argument.
         BasicSlider(
-            value = value.toFloat() / range.endInclusive,
-            onValueChange = { onValueChange((it * range.endInclusive).toInt()) }
+            value = fraction,
+            onValueChange = { onValueChange(range.start + (it * span).toInt()) }
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
